The bouncing down arrow keeps animating for as long as its view is attached, even when the view or a container around it is hidden. An arrow nobody can see should sit still, and should bounce again from its lower rest position once shown, so no frames are wasted.

The only conditions for starting the bounce are animationEnabled and isAttachedToWindow(). Attachment says nothing about visibility: a view set to GONE or INVISIBLE, or sitting in a hidden container, is still attached. Because the animator repeats without end, it keeps updating translationY on an arrow that is not drawn, and nothing in restartAnimation stops that or reacts when visibility changes.

I want two things: the start condition has to require isShown(), which is true only when the view and every ancestor are visible, and a visibility change has to re-evaluate that condition. The platform delivers onVisibilityChanged to a view for its own changes and for those of its ancestors, so overriding it and calling restartAnimation covers both. Testing the visibility argument alone would be wrong, since a parent can become VISIBLE while this view is still GONE. Reusing restartAnimation also keeps the existing rule that every start begins at bounceDistance. onVisibilityAggregated is an alternative, but it needs a newer API level, and I would have to confirm the supported minimum first.

Take a view that is attached and enabled, whose parent then goes GONE. Today the animator carries on between bounceDistance and its negative. With the change, the callback cancels it, resets translationY to bounceDistance, and isShown() returns false, so it stays stopped. When the parent returns to VISIBLE, the same path starts it again. If the view is attached, enabled and visible throughout, it still bounces as before.

A caller will notice one difference: restartAnimation on a hidden view now only resets the arrow, and the bounce begins when the view is shown. Some platform versions may also deliver the callback during attach, which merely restarts from the same position. The comments describing when the arrow moves need to match. Tests should pin down hiding the view itself, hiding an ancestor, showing a parent while the view stays GONE, and showing everything with animationEnabled false.

@@ -1,8 +1,9 @@
 /*
  * A decorative frame holding a down-arrow image that bobs up and down without end while the view
- * is attached to a window. The constructor builds the image and an ObjectAnimator on its
+ * is attached to a window and shown. The constructor builds the image and an ObjectAnimator on its
  * translationY, both using a distance taken from conf.dp(4). Attaching starts the animation
- * through restartAnimation. Detaching cancels it and parks the arrow at its lower rest offset.
+ * through restartAnimation, and so does becoming visible again. Hiding the view or an ancestor,
+ * or detaching, cancels it and parks the arrow at its lower rest offset.
  * animationEnabled is checked only inside restartAnimation, so changing it takes effect at the
  * next restart or attach.
  */
@@ -62,12 +63,21 @@
 
     public final void restartAnimation() {
         // Cancelling and resetting first makes every start begin from the lower rest position, not
-        // mid-swing; while detached it only resets, and onAttachedToWindow calls this again.
+        // mid-swing; while detached or hidden it only resets, and onAttachedToWindow or
+        // onVisibilityChanged calls this again.
         bounceAnimator.cancel();
         arrowImage.setTranslationY(bounceDistance);
-        if (animationEnabled && isAttachedToWindow()) {
+        if (animationEnabled && isAttachedToWindow() && isShown()) {
             bounceAnimator.start();
         }
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, whose visibility alone does not tell whether this view is
+        // shown, so restartAnimation checks the whole chain.
+        restartAnimation();
     }
 
     @Override
